Make playRangeInLoop repeat the requested range when that range ends at the end of the track, just before it, or beyond it. Today, looping 1000 to 5000 ms of a 5000 ms track can play the range once and then restart from 0, so the listener hears audio that was never selected. Every pass should begin at the requested start. Ranges that end well inside the track, ranges that start at 0, and playback with no range must behave as they do now. A start beyond the track's duration must not cause endless seeking.

playRangeInLoop stores the range in playbackRange, sets the player to REPEAT_MODE_ALL, seeks to fromMs and plays. From then on, only the position check in the polling loop enforces the range: when it.currentPosition >= range.last, it seeks to range.first. That works when the player can be observed at or past the end of the range. It does not work when the track runs out first, because REPEAT_MODE_ALL makes the player start the track again from 0 on its own.

Take playRangeInLoop(1000, 5000) on a track that lasts 5000 ms. One poll may read 4980, which is below 5000, so nothing happens. The track then ends and repeats, and the next poll may read 13, which is also below 5000. The check has missed the end, and playback continues through the first second that the caller excluded. With toMs at 6000 on the same track the position never gets as far as 6000, so each pass after the first begins at 0. An end slightly before the track's end, such as 4990, can be missed in the same way between two polls.

The tempting fix is to make the poll check the lower bound too, and seek whenever the position is below range.first. I don't want that, because the poll cannot tell a repeat from a deliberate seek to a point before the range, and it would override that seek. Polling more often would only narrow the window for an end at the track's end, and would do nothing for an end beyond it. Clipping the media source would be exact, but it ties the range to how the track is prepared, while playRangeInLoop only sets a range on a player that already exists.

The player already knows when it repeats. Player.Listener.onMediaItemTransition reports the reason MEDIA_ITEM_TRANSITION_REASON_REPEAT when the same item starts over, so I can react to exactly that event and ignore every other transition. If a range is set and the position is below range.first, the listener seeks to range.first. For the 1000 to 5000 example, the repeat arrives with the position near 0, which is below 1000, so playback moves to 1000. The same happens with an end of 4990 or 6000. The poll stays as it is for ranges that end well inside the track.

The comparison with range.first matters for ranges that start at 0. When 0 to 5000 repeats on a 5000 ms track, the position after the repeat is not below 0, so there is no extra seek and the player's own repeat carries on undisturbed. With playbackRange null the callback returns early, so plain repeated playback still restarts from the beginning.

A start beyond the end of the track needs care. With a range of 8000 to 12000 on a 5000 ms track, seeking to 8000 after a repeat would probably end the track at once, trigger another repeat and seek again, without end. I therefore also require range.first < it.duration. Here 8000 < 5000 is false, so the track keeps repeating from 0 as it does today. An unknown duration is a negative constant in ExoPlayer, so the same condition skips the seek in that case too.

The listener has to be attached where prepareTrack builds the player, before prepare is called. It keeps no state of its own and reads playbackRange and player when it is called, so one instance can serve any player built later. The player is built on the main-thread scope, so its callbacks arrive on that thread as well, and the seek needs no further queuing. The comments about wrapping should say which mechanism covers which case.

A test should use a short track of known length. It should check that a range ending at the track's duration, and one ending past it, restart at the range start after a repeat. It should also pin down that a range starting at 0 triggers no additional seek, that a repeat with no range stays at the beginning, and that a start beyond the duration does not lead to repeated seeks. A seek to a point before the range should still be left alone until the track actually repeats.

@@ -3,8 +3,10 @@
  * call goes through doInPlayerScope and is queued onto a main-thread coroutine scope, so callers
  * on any thread only schedule work. The first prepareTrack call builds the player. A background
  * loop, started by setPositionUpdateListener or playRangeInLoop, polls the position, wraps it back
- * into the loop range and reports changes to the listener. release removes the listener, cancels
- * the loop, frees the player and cancels the scope, and the next call creates a new scope.
+ * into the loop range and reports changes to the listener. If the track itself repeats before the
+ * loop sees the end of the range, trackRepeatListener does the wrap instead. release removes the
+ * position listener, cancels the loop, frees the player and cancels the scope, and the next call
+ * creates a new scope.
  */
 package com.fenriro.sdk.veui.data
 
@@ -62,6 +64,27 @@
     private var playbackRange: LongRange? = null
 
     /**
+     * Covers loop ranges that end at, just before or beyond the end of the track. There the player
+     * repeats the track from 0 by itself, and the polling loop may never see a position at the end
+     * of the range. Called on the main thread, where the player is built.
+     */
+    private val trackRepeatListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                return
+            }
+            val range = playbackRange ?: return
+            player?.let {
+                // A range that starts at 0 needs no seek after a repeat. A start beyond the track
+                // is skipped, since seeking there would end the track and repeat it again at once.
+                if (it.currentPosition < range.first && range.first < it.duration) {
+                    it.seekTo(range.first)
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized on the same instance as the block in release, so a launch cannot run on a scope
      * while release is cancelling it.
      */
@@ -107,13 +130,15 @@
         SdkLogger.debug(TAG, "play")
 
         // A non-positive end keeps any earlier range; fromMs 1000 and toMs 5000 store 1000..5000,
-        // and the update job then seeks back to 1000 once playback reaches 5000.
+        // and the update job then seeks back to 1000 once playback reaches 5000. If the track ends
+        // before the job sees that, trackRepeatListener seeks back to 1000.
         if (toMs > 0L) {
             playbackRange = fromMs..toMs
         }
 
         doInPlayerScope {
             player?.apply {
+                // Keeps the player running when the range extends to the end of the track.
                 repeatMode = Player.REPEAT_MODE_ALL
                 seekTo(fromMs)
                 play()
@@ -184,7 +209,8 @@
                             playbackRange.let { range ->
                                 if (range != null) {
                                     // Using >= also catches a position that has moved past the end
-                                    // between two polls.
+                                    // between two polls. If the track has repeated in between, the
+                                    // position is low again and trackRepeatListener does the wrap.
                                     if (it.currentPosition >= range.last) {
                                         it.seekTo(range.first)
                                     }
@@ -253,6 +279,7 @@
             } ?: run {
 
                 val player = ExoPlayer.Builder(context).build()
+                player.addListener(trackRepeatListener)
                 player.prepare()
                 player.setMediaSource(inputMediaSource, true)
                 this.player = player
